The combinations list for an item shows every recipe as a row, but the rows cannot be tapped. The adapter declares itself a click listener and has an empty click handler that is never attached to anything. A screen that shows these combinations has no way to learn which recipe the user picked, for example to open the resulting item.

Tapping a row should report both items of that combination to whoever shows the list. Screens that build the adapter the way they do today must keep working unchanged, and stale or vanished rows must not report the wrong item.

Today the adapter takes a list of `ItemsModel` and one fixed name, `firstImageName`. Each row shows three images: the fixed item, the row item's type and the row item's name as the result. It also shows the name and description. The class says `implements View.OnClickListener`, but `onClick` is empty and `onCreateViewHolder` never registers the adapter on any view. So no tap ever reaches it, and even if one did, nothing would happen. The only caller builds the adapter with the two-argument constructor, passing `combinationItems` and `type`, and has nothing to hook a tap into.

The gap is that the adapter offers no way to pass a tap on a row out. Rows are plain display. The natural consumer is the fragment, which probably wants to open the result item or show more about the recipe. For that it needs two values: which row item was tapped and which fixed item it was combined with.

I will add a small callback interface nested in the adapter, `OnCombinationClickListener`. It has one method that receives the fixed name and the tapped `ItemsModel`. I considered a plain `View.OnClickListener` supplied by the fragment, but then the fragment would have to recover the position and index into its own list. A row-level callback keeps the position lookup inside the adapter, where the list lives. Passing `firstImageName` along is cheap, and the fragment does not have to remember what it passed to the constructor.

The listener comes in two ways, and both keep the caller source-compatible. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A public setter also lets a screen attach or detach a listener after construction. The caller's line `new RVCombinationsItemsAdapter(combinationItems, type)` compiles and binds exactly as before.

For the wiring, I reuse the adapter's own `onClick` rather than allocating a lambda per holder, since the class already implements the interface. In `onCreateViewHolder` I store the holder as the row view's tag and set the adapter as that view's click listener. `onClick` reads the tag, checks that it really is a `ViewHolderSlider` and asks it for `getAdapterPosition()`.

I use `getAdapterPosition()` rather than the `position` field that `onBindViewHolder` writes, for a reason. That field is the position at the last bind. If rows are inserted or removed and notified as moves, it can point at a different item until the next rebind. `getAdapterPosition()` follows pending adapter changes. While a row is being removed or is not yet laid out, it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. I keep the `position` field because other code in the package may read it. I add a comment on it saying it can go stale and that clicks do not use it.

There are a few edge cases. With no listener set, `onClick` returns at once, so today's caller sees no callback. With a null `itemList`, `getItemCount` already returns zero and no holders are bound. `onClick` still checks for a null list before indexing, because a recycled view could in theory receive a late tap. It also checks `position >= itemList.size()`. The list is the caller's own object, so if the caller shrinks it without notifying the adapter, the position can run past the end. Dropping the tap is better than throwing from the UI thread.

One effect a caller may notice: every row view becomes clickable, because `setOnClickListener` marks the view clickable. If the row layout has a selector background, taps now show feedback even with no listener attached. I accept that, since a listener can be attached at any time after the holders exist, so the registration has to happen when the holder is created. Image loading, texts, row count and the inflate call all stay as they are. The class header comment gets a sentence describing the tap behaviour, so it does not claim that rows only display.

Take an example where `firstImageName` is "Sword" and the list holds one item with type "Bow" and name "Blade". Today the row shows the three images and the text "Blade", and a tap does nothing because no listener is registered. Afterwards, with a listener attached, the same tap calls `onCombinationClick("Sword", blade)`. With the two-argument constructor and no setter call, the tap reaches `onClick`, finds a null listener and returns. Second case: if the "Blade" row has just been removed and its removal is animating, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called, where the stale `position` field would still say 0.

A test should pin down four things. A tap on a bound row reports the fixed name and the item at that row. A tap with no listener is silent. A tap on a holder whose adapter position is `NO_POSITION` is ignored. `setOnCombinationClickListener(null)` stops callbacks that a constructor listener would otherwise deliver. It should also confirm that binding still loads the same three image URLs and sets the same two texts, so the display path is untouched.

@@ -3,6 +3,8 @@
  * Picasso images from the same "items" folder: the fixed item passed to the constructor, the row
  * item's type as the second part, and the row item's name as the result. It then shows that name
  * and its description. The context is captured when a holder is created and read when binding.
+ * Tapping a row tells an optional listener which fixed item and which row item were combined;
+ * without a listener taps do nothing.
  */
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
@@ -31,10 +33,26 @@
      * Image name shown first on every row, the same for all positions.
      */
     String firstImageName;
+    /**
+     * Receives taps on a row; when null, rows ignore taps.
+     */
+    OnCombinationClickListener listener;
 
     public RVCombinationsItemsAdapter(List<ItemsModel> itemsModel, String name) {
+        this(itemsModel, name, null);
+    }
+
+    public RVCombinationsItemsAdapter(List<ItemsModel> itemsModel, String name, OnCombinationClickListener listener) {
         this.itemList = itemsModel;
         this.firstImageName = name;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnCombinationClickListener(OnCombinationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +85,36 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_combination_items, null);
         ViewHolderSlider holderView = new ViewHolderSlider(view);
         context = viewGroup.getContext();
+        // The holder travels as the row's tag so onClick can find which row was tapped.
+        view.setTag(holderView);
+        view.setOnClickListener(this);
 
         return holderView;
     }
 
     @Override
     public void onClick(View view) {
+        if (listener == null || itemList == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolderSlider)) {
+            return;
+        }
+        int position = ((ViewHolderSlider) tag).getAdapterPosition();
+        // A row being removed or not yet laid out reports NO_POSITION; there is no item to hand over.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        listener.onCombinationClick(firstImageName, itemList.get(position));
+    }
+
+    /**
+     * Told when a row is tapped, with the fixed item shown first on every row and the item of the
+     * tapped row, whose name is the result of the combination.
+     */
+    public interface OnCombinationClickListener {
+        void onCombinationClick(String firstItemName, ItemsModel combinedItem);
     }
 
     /**
@@ -80,6 +122,10 @@
      * null for an id missing from the layout.
      */
     public static class ViewHolderSlider extends RecyclerView.ViewHolder {
+        /**
+         * Position at the last bind; it can go stale when rows move, so clicks read the adapter
+         * position instead.
+         */
         int position;
         TextView txtItemName, txtDescribe;
         ImageView imgFirstImage, imgSecondImage, imgResult;
